The UI tracker can record clicks and screen views, but not that an item was shown to the user. That makes it impossible to compare how often a banner, shop or offer was seen against how often it was clicked. Today a screen has to hand-build a bundle and call the raw event sender, which drifts from the click format. Please add impression tracking with the same shape as click tracking: name always present, screen and type optional and omitted when null, extras merged last. Send it as its own analytics event so existing click numbers stay untouched.

The class exposes three families of helpers. One is the raw pass-throughs logEvent and sendEvent. The other two are the structured UI trackers: logClick, logClickWithType and logClickDetailed for clicks, and logScreenView and logScreenViewDetailed for screen views. The click path builds its bundle with a few rules. Name is always put. Screen and type are put only when non-null. Extras go in last through putAll, so they can override those keys. The result is sent to Firebase under the event name "click".

What is missing is the counterpart to a click: the moment an item is displayed. Callers such as the home tab or the shop list already log clicks with a screen, a name (often an id or a title) and a type. They have no matching way to say the item was shown. The only option is sendEvent with a hand-built bundle. That invites differences such as a null screen stored as null or a different key for the type, and those differences break any click-through comparison downstream.

I want impressions to carry exactly the same parameters as clicks, so the bundle construction should live in one place. I'll move the body that builds the click bundle into a private static helper, buildItemBundle(screen, name, type, extras). logClickDetailed will then call it before sending "click". The comments about null screen or type being left out, and about extras overriding name, screen or type, move with the code into the helper's javadoc so they stay true. Copying the block into a second method would be shorter today, but the two copies would drift, and matching formats is the whole point.

The new public surface mirrors the click trio. logImpression(screen, name), logImpressionWithType(screen, name, type) and logImpressionDetailed(screen, name, type, extras) all route to the helper and send under a separate event name. Screen views already use their own prefixed name, "ps_screen_view". I'll follow that and use "ps_impression", held in a private constant next to the tracker field. I considered sending impressions as "click" with a marker key in the bundle, but that would quietly inflate every existing click report, and any dashboard filtering on "click" would need changing. A separate event name keeps the old data clean.

Existing callers must see no difference. A call like logClickDetailed(source, ecShop.id(), "stores", bundle) still produces name, screen and type followed by the caller's extras. SplashActivity's logClickWithType(null, gcmType, "push_notification") still leaves screen out rather than storing null, because the null checks move unchanged. The Timber echo after the click send stays where it is. Screen view logging is not touched at all.

Two concrete cases. Today, logClickDetailed(null, "x", null, extras with screen="foo") sends "click" with {name=x, screen=foo}. After the change it sends the same, because the helper applies putAll after the conditional puts. The new logImpression("home_tab", "banner") sends "ps_impression" with {name=banner, screen=home_tab} and no type key. logImpressionWithType("home_tab", "banner", "promo") adds type=promo. No way to do that existed before except assembling the bundle by hand.

Edge cases follow the click rules deliberately. A null name is still put as a null string value, just as for clicks, so impressions and clicks agree. A null extras is skipped. The helper allocates a fresh Bundle on every call, so nothing is shared between the click and impression paths, and a caller's extras bundle is read, not modified. I'm not adding the debug echo to the impression path. It would follow the same always-false release comparison as the other methods, and impressions fire often enough that echoing them needs a separate decision.

A test with a mocked EventTrackerService should check several things. logImpressionDetailed with a null screen and type yields a bundle containing only name. Extras carrying "name" override the positional name. The event name is "ps_impression". A parallel assertion should confirm that logClickDetailed still sends "click" with an identical bundle for the same inputs, which guards the refactor of the shared builder.

@@ -12,6 +12,9 @@
 
 @Singleton
 public class PopslideLogs {
+
+  // Impressions use their own event name so existing click reports are not affected.
+  private static final String IMPRESSION_EVENT = "ps_impression";
 
   private final EventTrackerService eventTracker;
 
@@ -52,22 +55,7 @@
    */
   public void logClickDetailed(String screen, String name, String type, Bundle extras) {
 
-    // Name is always put. A null screen or type is left out of the bundle rather than stored as
-    // null.
-    Bundle bundle = new Bundle();
-    bundle.putString("name", name);
-    if (screen != null) {
-      bundle.putString("screen", screen);
-    }
-    if (type != null) {
-      bundle.putString("type", type);
-    }
-
-    if (extras != null) {
-      // putAll runs last, so extras with the keys name, screen or type replace the values set
-      // above.
-      bundle.putAll(extras);
-    }
+    Bundle bundle = buildItemBundle(screen, name, type, extras);
 
     eventTracker.logFirebaseEvent("click", bundle);
 
@@ -76,6 +64,33 @@
     }
   }
 
+
+  /**
+   * UI Tracker. Use this when an item is shown to the user, as opposed to clicked.
+   *
+   * @param screen Screen where the item was shown. This is usually the activity or fragment name.
+   * @param name   Name of the shown item. This is usually the variable name.
+   */
+  public void logImpression(String screen, String name) {
+    logImpressionDetailed(screen, name, null, null);
+  }
+
+  public void logImpressionWithType(String screen, String name, String type) {
+    logImpressionDetailed(screen, name, type, null);
+  }
+
+  /**
+   * UI Tracker. Takes the same parameters as {@link #logClickDetailed}, but is sent as an
+   * impression so that clicks can be measured against how often the item was shown.
+   *
+   * @param screen Screen where the item was shown. This is usually the activity or fragment name.
+   * @param name   Name of the shown item. This is usually the variable name.
+   * @param type   Data type of the shown item.
+   * @param extras additional parameters. Optional.
+   */
+  public void logImpressionDetailed(String screen, String name, String type, Bundle extras) {
+    eventTracker.logFirebaseEvent(IMPRESSION_EVENT, buildItemBundle(screen, name, type, extras));
+  }
 
   public void logScreenView(String screen) {
     logScreenViewDetailed(screen, null);
@@ -105,4 +120,25 @@
     }
   }
 
+  /**
+   * Builds the parameters shared by click and impression events. Name is always put. A null
+   * screen or type is left out of the bundle rather than stored as null. Extras are added last,
+   * so extras with the keys name, screen or type replace the values set here.
+   */
+  private static Bundle buildItemBundle(String screen, String name, String type, Bundle extras) {
+    Bundle bundle = new Bundle();
+    bundle.putString("name", name);
+    if (screen != null) {
+      bundle.putString("screen", screen);
+    }
+    if (type != null) {
+      bundle.putString("type", type);
+    }
+
+    if (extras != null) {
+      bundle.putAll(extras);
+    }
+    return bundle;
+  }
+
 }
